A registration record keeps its address in seven separate strings, and its invoice repeats the same seven. Today the only way to show an address is to join the pieces by hand. Giving the invoice the record's address means copying every piece, and a forgotten one leaves a mixed address.

We want each address available as one line of text, with a separator the caller can choose, and without blank or immediately repeated parts. Callers should also be able to ask whether the invoice has the record's address, and to get a record whose invoice does. Existing use and serialized data must keep working.

The record stores its address as `address`, `areaCode1` to `areaCode3` and `areaName1` to `areaName3`, and `Invoice` declares properties with the same seven names. Nothing in the present code treats those seven as a unit. A screen that wants to show an address has to pick four strings and join them itself. `RegisterActivity` has an `initData` that takes a whole `RegisterInfoEntity`, so it is a probable place for such joining, although I still have to check what it does with the address.

The second gap is in writing. The `invoice` property is a `val`, and so are the invoice's own properties, so giving the invoice the record's address takes a nested `copy` with seven named arguments. The compiler does not complain if one argument is missing, because `copy` fills it from the old invoice. The result could be an invoice with a new `areaName3` and an old `areaCode3`. I want that list of seven written once, next to the classes that declare the properties.

My first idea is to add member functions to both classes, but serialization speaks against it. Both classes are `Serializable`, and neither declares a `serialVersionUID` in the lines I am working with. Java then computes a default one from the class's shape, and public methods count in that computation. New members would therefore make previously written records unreadable. I do not know whether any are stored on a device, but extension functions in the same file avoid the question, since they compile into a separate class. They also read the same at the call site, and the header comment should explain the choice so that nobody moves them inside later.

For the text I add `fullAddress` for the record and for the invoice, both built on one private helper, `joinAddressParts`. The parts go in the order `areaName1`, `areaName2`, `areaName3`, `address`. The codes stay out, because they are presumably identifiers and not text for a reader. The separator is a parameter with a single space as its default, since some layouts want a comma and others want no gap at all.

The helper trims each part, skips it if nothing is left, and skips it if it equals the part kept just before. The last rule is for cities that fill two area levels with the same name. Take `areaName1` and `areaName2` both "Beijing", `areaName3` "Chaoyang" and `address` "1 Example Road". Today these are four loose strings, and joining them with spaces gives "Beijing Beijing Chaoyang 1 Example Road". With `fullAddress()` the result is "Beijing Chaoyang 1 Example Road". If `areaName3` is empty, the result is "Beijing 1 Example Road", with no double space. I compare only neighbours, because a name that returns later in the address may be meant.

For the invoice I add `withInvoiceAtOwnAddress`, which returns a copy of the record whose invoice has the record's seven address values. Returning a new record fits the way the class already works, where every property except `smsCode` changes only through a new instance. The original record and its invoice stay untouched. I leave `companyAddress` alone: it sits beside the seven as a property of its own, it has no counterpart among the values being copied, and it is probably the registered company address. A short comment on it says so.

The question whether both addresses agree becomes `hasInvoiceAtOwnAddress`. I could compare seven pairs, but that would be a second list to keep in step with the first. Since `Invoice` is a data class, I can compare the invoice with the result of applying the record's address to it. The two are equal exactly when all seven values already match. This costs one short-lived object per call, which is fine for a check made when a form is drawn or submitted.

Suppose the record has `areaCode1` "11" and `address` "1 Example Road", while the invoice has empty strings in all seven places and `companyAddress` "2 Sample Street". The check gives false. After `withInvoiceAtOwnAddress()`, the invoice holds "11" and "1 Example Road", `companyAddress` is still "2 Sample Street", and the check on the new record gives true. When both addresses are entirely empty, the check also gives true and `fullAddress()` returns an empty string, so a caller that needs a filled address must test for that separately.

The check compares exact values, whereas the text is trimmed. A trailing space in the invoice's `address` therefore makes the check false although both texts look alike. I accept that, because the check is about the stored data, codes included. All of this relies on the declared non-null types. If a JSON parser fills the record without calling its constructor, a missing value could be null at run time, and that still has to be checked for these responses.

Tests should pin down the repeated area name, an empty middle part, a custom separator and the all-empty case. For the invoice, they should change each of the seven values in turn and expect the check to turn false, then apply `withInvoiceAtOwnAddress` and expect it to turn true. One more case should confirm that `companyAddress` and the original record do not change. The constructors and existing properties keep their signatures, so current callers need no change.

@@ -2,16 +2,35 @@
  * Holds one registration record as text fields plus a nested invoice record, with both classes
  * marked Serializable so the whole object graph can be written by Java serialization. Every
  * property is read-only except smsCode, so other values change only by building a new instance,
- * for example with copy().
+ * for example with copy(). The functions that treat an address as a whole are extensions, not
+ * members, because new public members would change the default serialVersionUID of the classes.
  */
 package com.syrazo.nestle.entity
 
 import java.io.Serializable
 
 /**
+ * Joins the parts in the given order. Blank parts are left out, and so is a part that equals the
+ * one kept just before it, as with a city that fills two area levels with the same name.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String): String {
+    val kept = ArrayList<String>(parts.size)
+    for (part in parts) {
+        val text = part.trim()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(separator)
+}
+
+/**
  * As a data class, equals, hashCode and copy cover every constructor property, so two records
  * holding identical values compare equal. Apart from status, which is an Int, and invoice, every
  * property is a non-null String.
+ *
+ * The address is spread over address, areaCode1 to areaCode3 and areaName1 to areaName3. Use
+ * fullAddress() to read it as one line of text.
  */
 data class RegisterInfoEntity(
     val address: String,
@@ -52,6 +71,7 @@
     val contacts: String,
     val status: Int,
     val isOpenVote: String,
+    // Has an address of its own, see hasInvoiceAtOwnAddress() and withInvoiceAtOwnAddress().
     val invoice: Invoice,
     val chainId: String,
     val chainName: String,
@@ -80,6 +100,7 @@
         val areaName1: String,
         val areaName2: String,
         val areaName3: String,
+        // Separate from the address above: neither shown by fullAddress() nor copied from the record.
         val companyAddress: String,
         val companyContacts: String,
         val contacts: String,
@@ -95,3 +116,35 @@
         val updateType: String
     ) : Serializable
 }
+
+/**
+ * The area names followed by the address of the record, as one line of text. Empty if all of
+ * them are blank.
+ */
+fun RegisterInfoEntity.fullAddress(separator: String = " "): String =
+    joinAddressParts(separator, areaName1, areaName2, areaName3, address)
+
+/** The same text for the address of the invoice. */
+fun RegisterInfoEntity.Invoice.fullAddress(separator: String = " "): String =
+    joinAddressParts(separator, areaName1, areaName2, areaName3, address)
+
+/** Whether the invoice holds exactly the address values of the record, area codes included. */
+fun RegisterInfoEntity.hasInvoiceAtOwnAddress(): Boolean =
+    invoice == invoice.withAddressOf(this)
+
+/** A copy of the record whose invoice has the record's address; all else is kept. */
+fun RegisterInfoEntity.withInvoiceAtOwnAddress(): RegisterInfoEntity =
+    copy(invoice = invoice.withAddressOf(this))
+
+// The one list of the properties that make up an address in both classes.
+private fun RegisterInfoEntity.Invoice.withAddressOf(
+    record: RegisterInfoEntity
+): RegisterInfoEntity.Invoice = copy(
+    address = record.address,
+    areaCode1 = record.areaCode1,
+    areaCode2 = record.areaCode2,
+    areaCode3 = record.areaCode3,
+    areaName1 = record.areaName1,
+    areaName2 = record.areaName2,
+    areaName3 = record.areaName3
+)
